Creating a copy session with site locations works, but the code behind it repeats itself. The rule for which results are printed is spelled out separately for the creation step and for three of the four sites, each time with a different list of later sites to test. The handling of a failed result is written out three times. A change to either rule has to be made consistently in every copy. Please simplify this so that each rule is stated once. Printed messages, their order, the trace texts, the server calls and the thrown exceptions must all stay exactly as they are.

The command makes one creation call and then up to four site calls, and it reports each result exactly once. Every result that another site call follows goes to standard output, and the last one is left for the exception thrown at the end. That rule is simple, but the present code never states it directly. It is spread over a condition after creation and three more conditions nested in the blocks for Site 1, Site 2 and Site 3.

Each of those conditions asks whether any later site is given, so each has a different length. After creation all four locations are tested, after Site 1 the last three, after Site 2 the last two, and after Site 3 only site4. As a result, site4.length() is tested five times: four times to decide about printing and once to decide whether to make its own call. If one term were missing from one of these lists, a result would silently go unprinted, and only for certain combinations of sites.

The conditions look ahead because each block prints the result it has just obtained. Looking from the other side removes the need for that. When a site call is about to be made, cmdResult holds a result that is known not to be the last, so it can be printed at that moment. When no further site call comes, nothing prints it and it remains the final result. No question about later sites is needed.

With that view the four blocks become the same block, differing only in the location and the site number. I keep the locations in an array in site order and loop over it. For each non-empty location the loop prints the current cmdResult and then calls checkSite with "Site " plus the index plus one. Index 0 gives "Site 1" and index 3 gives "Site 4", which are the same names the present calls pass.

Take site1loc as "east", site3loc as "west" and the other two empty. Today the creation condition is true, so the creation result is printed and Site 1 is set to "east". Because site3 is non-empty, the Site 1 result is printed, Site 2 is skipped and Site 3 is set to "west". site4 is empty, so the Site 3 result is not printed and stays in cmdResult. With the loop, index 0 prints the creation result and sets Site 1, index 1 does nothing, index 2 prints the Site 1 result and sets Site 3, and index 3 does nothing. The output, the calls and the final result are identical.

With all four locations empty, the present conditions are all false, so nothing is printed and the creation result remains in cmdResult. The loop body never does anything in that case either, so the outcome is the same. With only site4loc given, both forms print the creation result once and leave the Site 4 result as the last one.

The timing of the output deserves care, because a later call may fail. Today the Site 1 result is printed before the next site call is sent, so a user sees it even if that next call throws a CSMException. Printing just before the next call keeps this: between one site call and the next there is only the test for empty locations, so nothing visible moves. Collecting the results and printing them after the loop would also be short, but it would lose those messages on a failure partway, so I reject it.

The second repetition is the handling of a result that is not INFO. It appears after the volume group creation, after the plain creation and after setLocationsForSite. All three trace under "mksess" with the result type in a string array and then throw getRmMetaProcessExceptionLocal. Only the text differs: "create session call failed with result type = " in the two creation paths, and a text containing the site name in checkSite. A private method taking the result and that text covers all three.

There is one real difference between the copies, and it must not be smoothed over by accident. The plain creation and the site call test for null first and let a null result through, and the comment at the plain creation says so on purpose. The volume group path has no such test, so a null result there raises a NullPointerException when getResultType is called. If the shared method accepted null, the volume group path would quietly start to carry a null result forward.

That might even be a sensible change one day, but it would be a change of behaviour, and this work is meant to have none. So the shared method dereferences the result without a test and its comment says that it must not be null. The two callers that tolerate null keep their own guard around the call, and the volume group path calls it directly. This costs two small conditions, but it leaves the difference in plain sight.

I also considered folding the failure test for both creation paths into one place after the branch. That would shorten the code a little more, but the two paths disagree on null, so a single test would have to pick one behaviour. Keeping the call inside each branch avoids that choice and leaves the branch structure alone.

The location values are still read at the same point as before, in the same order from site1loc to site4loc, so a problem in fetching one of them surfaces exactly where it does today. Nothing outside this class should notice the rework: RmCli only registers a new MksessHandler with no arguments, and neither the constructor nor the signature of a public method is touched. The new method is private, and checkSite keeps its parameters.

Some comments have to follow. The header says that a result followed by another site call is printed at once, and it is more accurate to say that it is printed just before that call. The explanations beside the old conditions describe a test for later sites that no longer exists, so one comment at the loop replaces them and keeps the site1 and site3 example, which is still the clearest illustration of the rule.

A test should use a stubbed session manager and capture standard output. The cases worth pinning are no sites, only Site 4, Site 1 with Site 3, and all four, each checking the printed messages, the site names sent and the result in the final exception. A further case should return a non-INFO result for Site 1 with Site 2 also given, and check that the creation message is printed, the failure is thrown and Site 2 is never sent. One more should return null from the plain creation and confirm that the site calls are still attempted if formatting a null result permits it, which still has to be checked in the shared formatter.

@@ -4,8 +4,8 @@
  * volume group, and a volume group requires snapsvc. For snapsvc, the session name is validated
  * and used as a volume group name. For any other copy type, the name's length is checked against a
  * limit chosen by copy type. The site calls run in order from Site 1 to Site 4. Each result that
- * another site call follows is printed at once. The last result is handed back by the exception
- * thrown at the end.
+ * another site call follows is printed just before that call. The last result is handed back by
+ * the exception thrown at the end.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -91,10 +91,12 @@
 		
 		String desc = mm.getParamByName("desc").getValue();
 
-		String site1 = mm.getParamByName("site1loc").getValue();
-		String site2 = mm.getParamByName("site2loc").getValue();
-		String site3 = mm.getParamByName("site3loc").getValue();
-		String site4 = mm.getParamByName("site4loc").getValue();
+		// Locations in site order: index 0 is Site 1 and index 3 is Site 4.
+		String[] siteLocs = new String[] {
+				mm.getParamByName("site1loc").getValue(),
+				mm.getParamByName("site2loc").getValue(),
+				mm.getParamByName("site3loc").getValue(),
+				mm.getParamByName("site4loc").getValue() };
 
 		CmdResult cmdResult = null;
 
@@ -120,16 +122,8 @@
 
 				cmdResult = rmClient.createSession(copyRule.getShortName(),
 						volgrpelement, desc);
-				if (cmdResult.getResultType() != CmdResult.INFO_RESULT) {
-					CSMCLILog.log
-							.trace(
-									this,
-									"mksess",
-									"create session call failed with result type = ",
-									new String[] { String.valueOf(cmdResult
-											.getResultType()) });
-					throw getRmMetaProcessExceptionLocal(mm, cmdResult);
-				}
+				throwUnlessInfo(mm, cmdResult,
+						"create session call failed with result type = ");
 			}else{
 				/*
 				 * Session name length is limited depending on the copy type
@@ -153,73 +147,22 @@
 				
 				// A null result is not treated as a failure here; it is carried forward and later
 				// formatted or thrown as is.
-				if (cmdResult != null
-						&& cmdResult.getResultType() != CmdResult.INFO_RESULT) {
-					CSMCLILog.log
-								.trace(
-										this,
-										"mksess",
-										"create session call failed with result type = ",
-										new String[] { String.valueOf(cmdResult
-												.getResultType()) });
-					throw getRmMetaProcessExceptionLocal(mm, cmdResult);
+				if (cmdResult != null) {
+					throwUnlessInfo(mm, cmdResult,
+							"create session call failed with result type = ");
 				}
 			}
 
-			/*
-			 * If one of the site locations is specified, display the
-			 * return message for session creation
-			 */
-			String prompt = null;
-			// The creation result is printed only when at least one site follows, because the
-			// final result is reported through the thrown exception instead. For example, with
-			// only site1 and site3 given, the creation and Site 1 results are printed, and the
-			// Site 3 result becomes the final result.
-			if (site1.length() > 0 || site2.length() > 0 || site3.length() > 0
-					|| site4.length() > 0) {
-				prompt = getFormatRmMessage(mm, cmdResult);
-				System.out.println(prompt);
-			}
-
-			// Each site prints its result only if a later site was given, so no result is printed
-			// twice.
-			if (site1.length() > 0) {
-				cmdResult = checkSite(site1, rmClient, sessionName, "Site 1",
-						mm);
-				// If more sites, display this return message
-				if (site2.length() > 0 || site3.length() > 0
-						|| site4.length() > 0) {
-					prompt = getFormatRmMessage(mm, cmdResult);
-					System.out.println(prompt);
+			// The result so far is printed just before each site call, because the final result
+			// is reported through the thrown exception instead. For example, with only site1 and
+			// site3 given, the creation and Site 1 results are printed, and the Site 3 result
+			// becomes the final result.
+			for (int i = 0; i < siteLocs.length; i++) {
+				if (siteLocs[i].length() > 0) {
+					System.out.println(getFormatRmMessage(mm, cmdResult));
+					cmdResult = checkSite(siteLocs[i], rmClient, sessionName,
+							"Site " + (i + 1), mm);
 				}
-
-			}
-
-			if (site2.length() > 0) {
-				cmdResult = checkSite(site2, rmClient, sessionName, "Site 2",
-						mm);
-
-				// If more sites, display this return message
-				if (site3.length() > 0 || site4.length() > 0) {
-					prompt = getFormatRmMessage(mm, cmdResult);
-					System.out.println(prompt);
-				}
-			}
-
-			if (site3.length() > 0) {
-				cmdResult = checkSite(site3, rmClient, sessionName, "Site 3",
-						mm);
-
-				// If more sites, display this return message
-				if (site4.length() > 0) {
-					prompt = getFormatRmMessage(mm, cmdResult);
-					System.out.println(prompt);
-				}
-			}
-
-			if (site4.length() > 0) {
-				cmdResult = checkSite(site4, rmClient, sessionName, "Site 4",
-						mm);
 			}
 		} catch (CSMException exception) {
 			// A CSMException from any server call, including one partway through the site calls,
@@ -252,6 +195,22 @@
 	}
 
 	/**
+	 * Traces and throws the given result unless it is an INFO result. The result must not be
+	 * null; callers that let a null result through test for it first.
+	 * 
+	 * @param failureText the trace text that introduces the result type
+	 * @throws MetaProcessException
+	 */
+	private void throwUnlessInfo(MetaMethod mm, CmdResult cmdResult, String failureText)
+			throws MetaProcessException {
+		if (cmdResult.getResultType() != CmdResult.INFO_RESULT) {
+			CSMCLILog.log.trace(this, "mksess", failureText,
+					new String[] { String.valueOf(cmdResult.getResultType()) });
+			throw getRmMetaProcessExceptionLocal(mm, cmdResult);
+		}
+	}
+
+	/**
 	 * Sets the locations for a site of the session
 	 * 
 	 * @param site
@@ -273,16 +232,9 @@
 					sessionName, siteName, sites);
 
 		// A non-INFO result throws here, so the caller's remaining sites are never sent.
-		if (cmdResult != null
-					&& cmdResult.getResultType() != CmdResult.INFO_RESULT) {
-				CSMCLILog.log
-						.trace(
-								this,
-								"mksess",
-								"set location "+siteName+" call failed with result type = ",
-								new String[] { String.valueOf(cmdResult
-										.getResultType()) });
-				throw getRmMetaProcessExceptionLocal(mm, cmdResult);
+		if (cmdResult != null) {
+			throwUnlessInfo(mm, cmdResult,
+					"set location "+siteName+" call failed with result type = ");
 		}
 			return cmdResult;			
 	}
